The vengeful heart death model takes the entity's head yaw and pitch every frame but ignores them. Its head stays frozen in the built pose wherever the entity is looking, so a figure this large seems unaware of the player.

The head should follow the look direction, with the hat and everything else attached to it moving along. Its sculpted tilt should remain the rest pose when the entity looks straight ahead. The turn should stop at 45 degrees to either side and 25 degrees up or down. All other parts stay as they are, and existing renderers must work without changes.

The animation override m_6973_ receives netHeadYaw and headPitch and has an empty body, so whatever the renderer works out about where the entity looks is dropped. Its comment says as much: the parts keep whatever pose they already have. The constructor fits that, since it looks up only bone2 and bone and holds no handle on anything smaller. The need is therefore a reference to the head plus a few lines that use the two angles already being passed in.

The head has to be fetched as a child of bone, because the constructor's root only gives direct access to the top-level parts. I look it up once in the constructor, with the same m_171324_ call used for the two roots. Rotating bone itself would avoid the extra field, but bone is a whole root, so everything built beneath it would swing around with every glance. Turning only the head keeps the movement where it belongs, and whatever hangs from the head, the hat included, inherits the rotation without further code.

The head is built with a tilt of its own, and that matters for how the angles are applied. Writing the look angles straight into the rotation would erase the tilt and make the model snap to a different shape at rest. I read the x and y rotation from the part in the constructor, keep them as headRestXRot and headRestYRot, and add the look offset to them. Reading them from the part is better than repeating the numbers as constants, since a later adjustment to the built pose is then picked up by itself. The z rotation is never written, so it keeps its built value.

Both values must be assigned afresh on every call rather than incremented. One model instance probably serves every entity its renderer draws, and a running sum would drift from frame to frame and leak one entity's look into the next. Rest value plus offset depends only on the current arguments, so the order in which entities are drawn does not matter.

The angles also need limits, because nothing in this class bounds what arrives. This is a heavy head with a hat, and I expect a wide turn to push it through the column below. I settle on 45 degrees to each side and 25 up or down, measured from the rest pose. These are judgement calls about appearance, so they sit in two named constants and are easy to tune once someone looks at the model in the game. Clamping brings one trap: a yaw difference that arrives unwrapped, such as 350, really means 10 degrees the other way, yet a bare clamp would pin it at the far limit. The helper therefore reduces the angle to the half turn either side of zero with Math.IEEEremainder before clamping.

Some concrete inputs show the effect. With a yaw of 30 and a pitch of 10, the present override leaves the head untouched; afterwards its y rotation is the rest value plus about 0.5236 radians and its x rotation the rest value plus about 0.1745. A yaw of 100 stops at 45 degrees, about 0.7854. A yaw of 350 becomes minus 10 degrees, about minus 0.1745. With both angles at zero the offsets are zero and the head stands exactly as it was built.

For callers nothing changes in shape. PerfectFormdeath3Renderer, a MobRenderer, passes a single baked root to the constructor, and that signature stays, as do the public bone2 and bone fields. The visible difference is that its head now moves. Several comments become false and need mending: the file header and the constructor note both say only the two roots are kept, the field note says no other part has a field, and the override's note calls its body empty.

A test could bake the layer, build the model and call the override with a null entity, since the entity is never read. It should pin down that zero angles reproduce the rest rotation, that 100 and 45 degrees of yaw give the same result, that 350 matches minus 10, and that repeating a call changes nothing. Calling with a turned head and then with zeros should land back on the rest pose, which guards against accumulation.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed entity model from two independent part trees. One is rooted at bone2
  * (two legs, two arms and a chained body) and the other at bone (a tall column with several boxes,
  * a head and a hat). createBodyLayer describes every part's cubes and pose once and returns them
- * with the mesh. The constructor later receives the built root and keeps only the two top-level
- * parts. The render override draws those two roots each frame.
+ * with the mesh. The constructor later receives the built root and keeps the two top-level parts
+ * and the head. The render override draws the two roots each frame, and the head turns with the
+ * look angles handed to the model.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -23,8 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, and no code here reads entity state, so the same geometry is drawn
- * whatever entity it is bound to.
+ * Generic over any Entity, and no code here reads the entity itself, so the same geometry is drawn
+ * whatever entity it is bound to. Only the look angles passed in change a pose, that of the head.
  */
 public class Modelvengeful_heart_death_3<T extends Entity> extends EntityModel<T> {
 
@@ -35,18 +36,33 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelvengeful_heart_death_3"), "main");
     /**
      * The two fields hold the top-level roots; every other part is built beneath one of them, so
-     * it is reached through them rather than kept as its own field.
+     * it is reached through them. Only head, which is posed on its own, has a field besides.
      */
     public final ModelPart bone2;
     public final ModelPart bone;
 
-    /**
-     * The strings "bone2" and "bone" must match the top-level names given in createBodyLayer,
-     * because those are the only parts this model keeps.
+    /** Furthest the head turns away from its built pose, in degrees. */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 25.0F;
+
+    /**
+     * The head and the x and y rotation it was built with. Look angles are added to these values,
+     * so the built tilt stays the rest pose.
+     */
+    private final ModelPart head;
+    private final float headRestXRot;
+    private final float headRestYRot;
+
+    /**
+     * The strings "bone2" and "bone" must match the top-level names given in createBodyLayer, and
+     * "head" the name of the child it adds to bone.
      */
     public Modelvengeful_heart_death_3(ModelPart root) {
         this.bone2 = root.m_171324_("bone2");
         this.bone = root.m_171324_("bone");
+        this.head = this.bone.m_171324_("head");
+        this.headRestXRot = this.head.f_104203_;
+        this.headRestYRot = this.head.f_104204_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -255,10 +271,22 @@
         }
 
         /**
-         * The body is empty, so the parts keep whatever pose they already have and entity, limb
-         * and head values have no effect here.
+         * Turns the head, and with it the parts beneath it, by the look angles. The rotation is set
+         * from the rest pose each time, so nothing adds up between calls. The other parts keep
+         * whatever pose they already have, and entity, limb and age values have no effect here.
          */
         @Override
         public void m_6973_( T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            head.f_104203_ = headRestXRot + lookOffset(headPitch, MAX_HEAD_PITCH);
+            head.f_104204_ = headRestYRot + lookOffset(netHeadYaw, MAX_HEAD_YAW);
+        }
+
+        /**
+         * Converts a look angle in degrees to radians, held within limit on either side. It is
+         * wrapped first, so that 350 counts as -10 and not as a turn past the limit.
+         */
+        private static float lookOffset(float degrees, float limit) {
+            float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+            return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
         }
     }
